The GPX reader repeats the same scaffolding in every element reader. Each loop advances the parser and then skips anything that is not a start tag by hand. Every text child is read with the same nextText-and-trim call. Numeric children and the lat/lon attributes each repeat the same parse. The document loop uses a different termination check from the others.

This makes the readers longer than they need to be and easy to let drift apart when a new field is added. The parsing behaviour must stay exactly as it is: the same values, the same errors, the same file order.

The reader works in one pass. The read method walks the stream and hands wpt, trk and rte start tags to readPoint, readTrack and readRoute. Each of those records the depth of its own start tag and loops with nextInside until the matching end tag. Inside each loop the first statement is the same guard: if the event is not START_TAG, continue. The loop in read does the same thing with a different condition, parser.next() != END_DOCUMENT, followed by the same guard. So there are four copies of "advance, then ignore everything but start tags", written in two different styles.

The second repetition is in how children are read. In readTrack, readRoute and readPoint, every string field is filled with parser.nextText().trim(). The ele, speed and hdop cases wrap that same call in Double.parseDouble. The point's own coordinates repeat Double.parseDouble(parser.getAttributeValue(null, ...)) once for lat and once for lon. A comment on the time case explains why nextText is safe inside the loop: it leaves the parser on the child's end tag, one level deeper than the point. That explanation applies to every nextText call, yet it sits on only one of them.

My plan is to fold the start-tag filter into a helper, nextStartInside(parser, depth). It calls nextInside repeatedly and returns true as soon as the parser stands on a start tag. It returns false when nextInside does, which is at the closing end tag of the element at depth or at END_DOCUMENT. Each reader's loop then becomes while (nextStartInside(parser, depth)) with the switch directly inside. The guard line disappears from all four places.

For read, I pass depth 0. The document itself sits at depth 0. The root element's start and end tags report depth 1, so no END_TAG ever has depth 0. nextInside(parser, 0) therefore only returns false at END_DOCUMENT, which is exactly the present condition. I considered keeping read's own loop as it is, since it has no enclosing element. But using the same helper with depth 0 removes the second style entirely. A one-line comment there is enough to explain why depth 0 runs to the end of the document.

For the text, I add text(parser), returning parser.nextText().trim(). I also add number(parser), returning Double.parseDouble(text(parser)). The comment about nextText leaving the parser on the child's end tag moves onto text(), where it now covers every caller. A small coordinate(parser, name) does the attribute parse for lat and lon. I keep these helpers as plain static methods next to nextInside, in the same style as the rest of the class. They declare the same IOException and XmlPullParserException that the readers already declare. coordinate declares nothing, since getAttributeValue throws no checked exception.

I also considered pulling the shared name/desc handling of Track and Route into a common base type. Their name and description fields and getters are identical. But that changes the public nested types that the import code reaches through trk.name and rte.description. It also gains little once the two case bodies are one short call each. The readers stay separate. Only their shared plumbing goes into helpers.

Error behaviour has to stay exactly as it is. number still calls Double.parseDouble on the trimmed text, so "abc" in an ele still throws NumberFormatException, and read still turns that into IOException("not a GPX file"). coordinate passes getAttributeValue's result straight to Double.parseDouble, as today. A missing lat therefore fails the same way it fails now, and I am deliberately not changing that here. parseTime is untouched, so an unparseable time still leaves the field null. The accuracy assignment now receives a primitive double from number, which is what Double.parseDouble produced before. Length and Speed get the same double argument.

Control flow is identical too. In the old loops, a skipped non-start event led straight back to nextInside. nextStartInside now does that internally, so the sequence of parser.next() calls is the same. After readPoint returns inside readTrack, the parser is on the trkpt end tag, which is deeper than the track. The next nextStartInside call advances past it exactly as before. The trkseg handling, the implicit first segment, and the rule that desc overrides cmt are all inside the switch bodies. I leave them as they are apart from the text() call.

Take an example input: a trk whose name is " Walk " with surrounding spaces, holding a trkseg with one trkpt lat="1" lon="2" and an ele of "5". Today that gives a track named "Walk" with one segment holding one point at 1.0, 2.0 with elevation 5.0. After the change, text() trims the name to "Walk" in the same way. coordinate gives 1.0 and 2.0, and number gives 5.0, so the document is identical.

A second example is a wpt with lat="x". It throws NumberFormatException from the first coordinate call before and after, and read reports "not a GPX file" either way.

The class header comment says all three readers share nextInside to know where their element ends. After the change they reach it through nextStartInside, so that sentence needs to say so. The comment on nextInside itself stays true and keeps its wording.

A test should pin down the behaviour that is easiest to lose. One case is a document with interleaved text, comments and nested unknown elements, to confirm nothing is skipped or read twice. Another covers a trkpt before any trkseg, to confirm the implicit segment. The test should also check that desc wins over cmt in both orders, and that the waypoint, track and route counts come out in file order. Malformed numbers in ele, hdop and lat should still surface as IOException, and a bad time should still leave the time field null.

@@ -1,9 +1,10 @@
 /*
  * Builds a document from a GPX stream in one pass of a pull parser: read walks the whole input and
  * hands each wpt, trk or rte start tag to a reader that consumes events up to that element's end
- * tag. Track and route readers pass their points to readPoint, and all three share nextInside to
- * know where their element ends. Points, tracks and routes are kept in file order. Readers only
- * look at start tags and skip names they do not know.
+ * tag. Track and route readers pass their points to readPoint, and all three share
+ * nextStartInside to step from one child start tag to the next until their element ends. Points,
+ * tracks and routes are kept in file order. Readers only look at start tags and skip names they
+ * do not know.
  */
 package gpx;
 
@@ -101,8 +102,8 @@
             // gpx:wpt still match.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(input, null);
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            // No end tag has depth 0, so this runs until the end of the document.
+            while (nextStartInside(parser, 0)) {
                 switch (parser.getName()) {
                     case "wpt":
                         document.points.add(readPoint(parser));
@@ -126,14 +127,13 @@
     private static Track readTrack(XmlPullParser parser) throws IOException, XmlPullParserException {
         Track track = new Track();
         int depth = parser.getDepth();
-        while (nextInside(parser, depth)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+        while (nextStartInside(parser, depth)) {
             switch (parser.getName()) {
                 case "name":
-                    track.name = parser.nextText().trim();
+                    track.name = text(parser);
                     break;
                 case "desc":
-                    track.description = parser.nextText().trim();
+                    track.description = text(parser);
                     break;
                 case "trkseg":
                     // Each trkseg start opens a new segment; its end tag is not watched.
@@ -154,14 +154,13 @@
     private static Route readRoute(XmlPullParser parser) throws IOException, XmlPullParserException {
         Route route = new Route();
         int depth = parser.getDepth();
-        while (nextInside(parser, depth)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+        while (nextStartInside(parser, depth)) {
             switch (parser.getName()) {
                 case "name":
-                    route.name = parser.nextText().trim();
+                    route.name = text(parser);
                     break;
                 case "desc":
-                    route.description = parser.nextText().trim();
+                    route.description = text(parser);
                     break;
                 case "rtept":
                     route.points.add(readPoint(parser));
@@ -175,39 +174,35 @@
     private static TrackPoint readPoint(XmlPullParser parser) throws IOException, XmlPullParserException {
         // The parser is on the point's start tag, which carries lat and lon; a non-numeric value
         // throws NumberFormatException, which read turns into IOException.
-        TrackPoint point = new TrackPoint(Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                Double.parseDouble(parser.getAttributeValue(null, "lon")));
+        TrackPoint point = new TrackPoint(coordinate(parser, "lat"), coordinate(parser, "lon"));
         // Depth is taken while still on the point's start tag, so the loop runs until that element
         // closes.
         int depth = parser.getDepth();
-        while (nextInside(parser, depth)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+        while (nextStartInside(parser, depth)) {
             switch (parser.getName()) {
                 case "time":
-                    // nextText reads a text-only element and leaves the parser on its end tag, one
-                    // level deeper than the point, so the loop goes on.
-                    point.time = parseTime(parser.nextText().trim());
+                    point.time = parseTime(text(parser));
                     break;
                 case "ele":
-                    point.length = new Length(Double.parseDouble(parser.nextText().trim()));
+                    point.length = new Length(number(parser));
                     break;
                 case "speed":
-                    point.speed = new Speed(Double.parseDouble(parser.nextText().trim()));
+                    point.speed = new Speed(number(parser));
                     break;
                 case "hdop":
-                    point.accuracy = Double.parseDouble(parser.nextText().trim());
+                    point.accuracy = number(parser);
                     break;
                 case "type":
-                    point.type = parser.nextText().trim();
+                    point.type = text(parser);
                     break;
                 case "name":
-                    point.name = parser.nextText().trim();
+                    point.name = text(parser);
                     break;
                 case "desc":
-                    point.text = parser.nextText().trim();
+                    point.text = text(parser);
                     break;
                 case "cmt":
-                    String comment = parser.nextText().trim();
+                    String comment = text(parser);
                     // desc overwrites unconditionally while cmt fills only an empty field, so desc
                     // wins whichever comes first.
                     if (point.text == null) point.text = comment;
@@ -226,6 +221,35 @@
     }
 
     /**
+     * Advances to the next start tag inside the element at depth; false once that element's end
+     * tag or the end of the document is reached. Text, comments and other end tags are passed over.
+     */
+    private static boolean nextStartInside(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the trimmed text of a text-only element. nextText leaves the parser on the element's
+     * end tag, one level deeper than the caller's element, so the caller's loop goes on.
+     */
+    private static String text(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
+    /** Reads a text-only element as a number; a non-numeric value throws NumberFormatException. */
+    private static double number(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return Double.parseDouble(text(parser));
+    }
+
+    /** Reads a coordinate attribute (lat or lon) of the start tag the parser is on. */
+    private static double coordinate(XmlPullParser parser, String name) {
+        return Double.parseDouble(parser.getAttributeValue(null, name));
+    }
+
+    /**
      * A time that does not parse leaves the field null instead of failing the file.
      */
     private static ZonedDateTime parseTime(String text) {
